The boost state is a shared instance, and its remembered slide velocity carries over from one boost to the next. When a new slide stops before it has moved, or moves along only one axis, the stop restores velocity that belongs partly or wholly to an earlier slide. Each boost should remember only its own motion, starting from the velocity it was entered with.

`BoostState` keeps `trail` as the last non-zero velocity of the slide. `nextState` updates it per axis, and only when the component is non-zero. When the slide comes to a stop, `resolveState4` writes `trail` times `speedScale` back into `Actor.currentScene.velocity`. `onHit` runs when the state is entered. It clears `attacking` and `visible2` and plays the sound, but it never touches `trail`. Because `getInstance` hands out one shared object, the trail survives from one boost to the next. The state machine reaches this state through `changeState(BoostState.getInstance())`, so every boost after the first probably starts with the previous slide's trail.

Two cases show the problem. Say a first boost ends with trail (4, -2). A later boost is entered with velocity (0, 0), and `speedScale` is 1.5. Today the first stop check restores (6, -3), a push nobody asked for. Now say the later boost moves at (3, 0) instead. After one `nextState` the trail becomes (3, -2): x comes from this slide and y from the old one. Under the new lines the first case leaves the velocity at 0 and still routes to `IdleState` or `RunState` on `visible2`. The second case restores (4.5, 0).

The fix belongs at entry. In `onHit` I zero the trail's x and y, then seed it from the current velocity. The velocity the boost starts with is this slide's motion too, so a slide that stops on its first tick gives back its entry speed and nothing stale. Seeding uses the same per-axis rule as `nextState`, so I move that rule into one private `recordTrail` helper and call it from both places. That keeps the two from drifting apart. I call it after `super.onHit(prev)`, so any velocity the parent sets on entry is what gets recorded. I prefer this to resetting in `resolveState4` after a restore. That approach would miss slides that leave through `super.nextState` or through the `visible2`, `onSurface` or in-air branches, all of which exit without a restore. Resetting on entry covers every way in. `disposeAll` and `clearReferences` need nothing, because a new instance already builds a fresh `Vec3`.

Some things stay as they are. Within a single slide, axes are still kept separately, so a slide that goes from (4, -2) to (3, 0) still remembers (3, -2). The comment in `nextState` already describes that as intended. Only z is left unreset, and nothing here reads it. The `onHit` doc comment gets a mention of the trail reset.

A test should enter the state twice. The first time it should slide with a non-zero velocity. The second time it should enter at rest and stop immediately, and the velocity should stay (0, 0) with the route unchanged. A second case should enter at (3, 0) after an earlier (4, -2) slide, then stop, and expect (3, 0) times `speedScale`.

@@ -106,7 +106,8 @@
 	}
 	
 	/**
-	 * Enters the slide, clears the attacking and visible2 flags and plays the sound.
+	 * Enters the slide, clears the attacking and visible2 flags, plays the sound and
+	 * starts a new trail from the entry velocity.
 	 * @param prev previous state
 	 */
 	@Override
@@ -116,6 +117,12 @@
 		Actor.currentScene.attacking = false;
 		Actor.currentScene.visible2 = false;
 		SoundBank.playInBackground(Ids.InputIds.turnSound(), false);
+
+		// The instance is shared, so a new slide must not restore the velocity of an earlier
+		// one; the entry velocity counts as the first recorded value.
+		this.trail.x = 0;
+		this.trail.y = 0;
+		recordTrail();
 	}
 	
 	@Override
@@ -135,15 +142,22 @@
         	return prev;
 		}
 		
-		// Each axis is kept separately; a zero component keeps the previous value.
-		if (Actor.currentScene.velocity.x != 0) {
-            this.trail.x = Actor.currentScene.velocity.x;
-        }
-        if (Actor.currentScene.velocity.y != 0) {
-            this.trail.y = Actor.currentScene.velocity.y;
-        }
+		recordTrail();
         
 		return resolveState4();
+	}
+	
+	/**
+	 * Records the non-zero components of the current velocity in the trail.
+	 * Each axis is kept separately; a zero component keeps the previous value.
+	 */
+	private void recordTrail() {
+		if (Actor.currentScene.velocity.x != 0) {
+			this.trail.x = Actor.currentScene.velocity.x;
+		}
+		if (Actor.currentScene.velocity.y != 0) {
+			this.trail.y = Actor.currentScene.velocity.y;
+		}
 	}
 	
 	{
